The global single snapshot always keeps only the top 5 stack frames per thread. Five frames are often too few to see which business code a thread is stuck in. Callers should be able to ask for a deeper stack per snapshot, while existing callers keep today's 5-frame output.

Today convert2GlobalSingleSnapshot keeps `stackTrace.length < 5 ? stackTrace.length : 5` frames. Each frame is written as class.method:line and joined with ';'. The limit of 5 is a literal in the loop bound. The worker is built through one constructor that takes the executor, type, user and watcher, so nothing can change that limit. For a thread with 12 frames the snapshot holds exactly 5 entries. In deep frameworks those are often just pool or lock internals, which makes the snapshot hard to use for diagnosis.

I want the depth to be a per-worker setting. Each worker handles exactly one snapshot request, so the constructor is the natural place for it. I will add an overload that also takes the depth and keep the existing four-argument constructor delegating to it with a default of 5. The watcher's call `new GlobalSingleSnapshotWorker(executor, type, user, INSTANCE)` then compiles and behaves exactly as today. A static setting shared by all workers would also work. But it would let one request change the output of others running at the same time, and the worker already carries other per-request data such as type and user, so a final field fits better.

A depth of zero or a negative depth would silently produce empty stack strings, which is never useful. Those values fall back to the default of 5. The min logic stays as it is, so a stack shorter than the limit is still taken whole: 3 frames with a depth of 8 still give 3. For 12 frames, the default gives 5 entries as before, a depth of 8 gives 8 entries, and a depth of 0 gives 5. The trailing-separator removal and the empty-stack case ("") do not change. I will also update the comment that says only 5 frames are taken so it matches the new behaviour.

A test should check these cases. The four-argument constructor must still yield at most 5 frames. An explicit depth must cap the frame count at that depth. Non-positive depths must behave like the default. The stored format (`;`/`|` separators, props) stays the same. Only the number of frames inside the stack string can grow.

@@ -27,7 +27,17 @@
     private GlobalSingleSnapshotWatcher watcher;
 
     /**
-     * GlobalSingleSnapshotWorker 构造器
+     * 默认每个线程保留的堆栈层数
+     */
+    private static final int DEFAULT_MAX_STACK_DEPTH = 5;
+
+    /**
+     * 每个线程保留的最大堆栈层数
+     */
+    private final int maxStackDepth;
+
+    /**
+     * GlobalSingleSnapshotWorker 构造器，使用默认堆栈层数
      *
      * @param executor 可执行的线程池
      * @param type     触发快照的类型
@@ -35,10 +45,24 @@
      * @param watcher  资源回收站
      */
     public GlobalSingleSnapshotWorker(ExecutorService executor, String type, String user, GlobalSingleSnapshotWatcher watcher) {
+        this(executor, type, user, watcher, DEFAULT_MAX_STACK_DEPTH);
+    }
+
+    /**
+     * GlobalSingleSnapshotWorker 构造器
+     *
+     * @param executor      可执行的线程池
+     * @param type          触发快照的类型
+     * @param user          触发快照的用户
+     * @param watcher       资源回收站
+     * @param maxStackDepth 每个线程保留的最大堆栈层数，小于等于 0 时使用默认值
+     */
+    public GlobalSingleSnapshotWorker(ExecutorService executor, String type, String user, GlobalSingleSnapshotWatcher watcher, int maxStackDepth) {
         super(executor);
         this.type = type;
         this.user = user;
         this.watcher = watcher;
+        this.maxStackDepth = maxStackDepth > 0 ? maxStackDepth : DEFAULT_MAX_STACK_DEPTH;
     }
 
     /**
@@ -103,11 +127,12 @@
     private GlobalSingleSnapshot convert2GlobalSingleSnapshot(ThreadInfo threadInfo) {
         StringBuilder sb = new StringBuilder(256);
 
-        // 默认只取 5 层堆栈
+        // 只取 maxStackDepth 层堆栈，默认 5 层
         StackTraceElement[] stackTrace = threadInfo.getStackTrace();
         if (stackTrace != null) {
-            // Keeps at most the top 5 frames: 12 frames give 5, and 3 frames give 3.
-            int len = stackTrace.length < 5 ? stackTrace.length : 5;
+            // Keeps at most the top maxStackDepth frames: with the default of 5, 12 frames give 5
+            // and 3 frames give 3.
+            int len = stackTrace.length < maxStackDepth ? stackTrace.length : maxStackDepth;
             for (int i = 0; i < len; i++) {
                 sb.append(stackTrace[i].getClassName()).append(".").append(stackTrace[i].getMethodName()).append(":").append(stackTrace[i].getLineNumber()).append(";");
             }
